The transaction detail screen leaves no trace of how its list gets filled. The presenter is started and later calls back with an adapter, a data change or an error, but none of this reaches the log. The error view always shows the same wristband message, so a load that never answers, one that fails at once and one that fails after content all look alike afterwards. Make the log show when loading starts, which callbacks arrive, in what order and how long after the start. What the user sees must not change, and no transaction data may be logged.

The screen has a thin job. In initBasic it configures the list, creates a TranDetailPresenter and calls init on it. After that it only reacts: setAdapter hands the adapter to the list, notifyDataSetChanged shows the content and refreshes it, and tranDetailError puts up an error view. Each of these methods acts on the view and says nothing else, so once the screen is gone there is no way to tell what the presenter did or when.

The error path suffers most. tranDetailError takes no argument and shows one fixed text, which tells the user to connect the wristband and try again. If the presenter has several reasons for calling it, which I would have to check there, they all collapse into that one sentence. The screen cannot recover the reason, but it can record the circumstances: how long after the start the call came, whether an adapter had arrived, and whether any content had come first. That is often enough to separate an immediate refusal from a late failure.

Take a load in which the adapter arrives at 12 ms and the error at 340 ms. Today that gives the wristband text and nothing in the log. With the new lines the log has "load started", then an adapter line with elapsed=12ms, then a warning that reads "error before any content, elapsed=340ms, adapterReceived=true, contentCount=0, errorCount=1". The user still gets the same text.

Now take one where content comes at 200 ms, an error at 5000 ms and content again at 6200 ms. At present the last callback simply calls showContent and the failure in between is forgotten. The new log gives a debug line for the first content, a warning starting "error after content, elapsed=5000ms" with both counts at 1, and an info line starting "content after error, elapsed=6200ms" with contentCount=2 and errorCount=1. The existing comment in notifyDataSetChanged already treats recovery from an earlier error as a real case, so it deserves wording of its own.

Timing needs some care. The presenter may call back before init returns, for instance to hand over its adapter, so I take loadStartTime before the call; taken afterwards, such callbacks would be measured against zero and report a meaningless figure. I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during a load would distort the difference. A further line once init has returned shows whether anything came back synchronously. If that line is the last one and no callback line comes before it, the presenter never answered, which is the case that is hardest to recognise today.

I considered one plain log call per callback with no state. It would be shorter, but whoever reads it would have to rebuild the order and do the subtraction by hand, perhaps from a log whose earlier lines have already rolled away. Keeping a few small fields and a describeLoad helper makes each callback line complete on its own. Passing a reason into tranDetailError would say more still, but that method comes from WalletBaseInterface.ITranDetailActivity, and changing it would pull the presenter in. That can follow separately if these lines prove insufficient.

The levels follow how surprising the event is. Normal progress goes out at debug, recovery at info, and errors at warning. Content that arrives before any adapter is also a warning, since the refresh then probably has nothing to display. A null adapter counts as not received, so it leads to the same warning on the next data change. The wording describes callbacks and not what is on screen, because the list view might switch its own state in between. In each callback the logging comes ahead of the view calls, so the event is still recorded if one of those throws.

Nothing from the adapter or the transactions goes into the text, only a duration, a flag and two counts. The fields are plain and unsynchronised; the callbacks touch views directly, so they presumably run on the main thread already. Callers are unaffected: WalletActivity opens this screen by its class through JumpActivityUtil and passes nothing else, and the callback signatures stay as they are.

A test should drive the callbacks by hand and pin down the wording for each order: error first, error after content, a second error in a row, content after an error, and content without an adapter. It should check that both counts already include the current event, and that a callback made from inside init reports a small, non-negative elapsed value. It should also confirm that the error text and the showContent call before the refresh are untouched.

@@ -6,6 +6,8 @@
 package com.norrerix.travel.ui.wallet.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.norrerix.travel.R;
@@ -18,10 +20,19 @@
 
 public class TranDetailActivity extends BaseActivity implements WalletBaseInterface.ITranDetailActivity {
 
+    private static final String TAG = "TranDetailActivity";
+
     private Context context;
     private TranDetailPresenter tranDetailPresenter;
 
     private PullAllRefreshRecyclerView parrv_tran_detail;
+
+    // Used for logging only: when loading began and what the presenter has reported since then.
+    private long loadStartTime;
+    private boolean adapterReceived;
+    private boolean lastWasError;
+    private int contentCount;
+    private int errorCount;
 
     @Override
     public void initViews() {
@@ -41,9 +52,13 @@
         // Converts 10 dp to pixels and truncates to int for the item spacing.
         parrv_tran_detail.setRecyclerSpacing((int) DisplayUtil.dpToPx(10));
         tranDetailPresenter = new TranDetailPresenter(context);
+        // Taken before init, because the presenter may call back before init returns.
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started");
         // Runs after the list is configured, so the adapter is attached to a view that is already
         // set up.
         tranDetailPresenter.init(this);
+        Log.d(TAG, "presenter init returned, " + describeLoad());
     }
 
     @Override
@@ -58,11 +73,22 @@
 
     @Override
     public void setAdapter(TranDetailAdapter adapter) {
+        adapterReceived = adapter != null;
+        Log.d(TAG, "adapter, " + describeLoad());
         parrv_tran_detail.setAdapter(adapter);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        contentCount++;
+        if (!adapterReceived) {
+            Log.w(TAG, "content without adapter, " + describeLoad());
+        } else if (lastWasError) {
+            Log.i(TAG, "content after error, " + describeLoad());
+        } else {
+            Log.d(TAG, "content, " + describeLoad());
+        }
+        lastWasError = false;
         // Shows content before refreshing, so new data replaces an error view shown by an earlier
         // tranDetailError.
         parrv_tran_detail.showContent(true);
@@ -71,6 +97,26 @@
 
     @Override
     public void tranDetailError() {
+        errorCount++;
+        String order;
+        if (lastWasError) {
+            order = "error repeated";
+        } else if (contentCount > 0) {
+            order = "error after content";
+        } else {
+            order = "error before any content";
+        }
+        Log.w(TAG, order + ", " + describeLoad());
+        lastWasError = true;
         parrv_tran_detail.showErrorView(0, "您还未连接手环，请连接后重试");
     }
+
+    // Sums up the load so far for a log line. Holds only timing and counts, never transaction
+    // data.
+    private String describeLoad() {
+        return "elapsed=" + (SystemClock.elapsedRealtime() - loadStartTime) + "ms"
+                + ", adapterReceived=" + adapterReceived
+                + ", contentCount=" + contentCount
+                + ", errorCount=" + errorCount;
+    }
 }
